Queued qimei callbacks are run while the callback set is locked and iterated, and the set is emptied afterwards. A callback that asks for the qimei again from inside onResult, for example to retry after a failure, is silently dropped. A callback that registers a different callback makes the delivery loop throw. A callback that throws stops the remaining callbacks and aborts the rest of the qimei result handling. Every queued callback should be called exactly once per dispatch, whatever the others do. Re-requesting from inside a callback should wait for the next result.

dispatchQimeiResult currently takes the monitor of qimeiCallbacks and walks the HashSet with an Iterator. It calls cb.onResult for each entry and only then calls qimeiCallbacks.clear(), all inside the same synchronized block. The callbacks are foreign code, and several things go wrong because they run at that point.

The first problem is re-registration. Java monitors are re-entrant, so a callback that calls requestQimei from inside onResult gets straight back into addQimeiCallback on the same thread. If the callback re-registers itself, contains(cb) is still true because the set has not been cleared yet, so nothing is added. The clear() after the loop then removes it. Take a failed dispatch with code -1 and qimei "": a callback that reacts by calling requestQimei(this) is never called again, even when a later onQimeiDispatch brings a real qimei. A retry-on-failure pattern of that kind is a natural thing for a caller to write.

The second problem is registering a different callback. If callback A registers a new callback C during its onResult, the HashSet is changed in the middle of iteration. The next it.next() throws ConcurrentModificationException. Any callback B still waiting is never called. clear() is skipped, so A and C stay queued and can be called again on the next dispatch. The exception also escapes into onQimeiDispatch, so the qimei36 assignment and the GETQIMIE36 stats after the dispatchQimeiResult call never run. The same happens if any onResult simply throws.

The third problem is holding a lock while foreign code runs. A callback that waits on another thread which in turn calls requestQimei deadlocks, because that thread blocks in addQimeiCallback on the held monitor.

The other loops in the class suggest two alternatives. Iterating with it.remove() per entry would keep the set consistent, but it still runs callbacks under the monitor, and a nested add would still break the iteration. Walking a snapshot while keeping the monitor fixes the exception but not the deadlock. So I take the usual approach. Under the monitor I copy the set into an ArrayList and clear it at once. Then I release the monitor and call each callback from the copy. ArrayList and List are already imported. With the Iterator gone, the Iterator import is unused, and I drop it.

Each callback still gets exactly one call per dispatch. The copy and the clear happen atomically, so when requestQimei's second check and onQimeiDispatch dispatch at the same time, each queued callback goes to only one of them. That holds today as well, because of the lock. A callback registered during delivery lands in the freshly emptied set and waits for the next dispatch. The empty case returns before doing anything, as today. The per-callback GETQIMIE_SUCC or GETQIMIE_FAIL sampled stat is kept, so three waiting callbacks still give three reports.

I wrap each onResult in a try that swallows Throwable, the same way the class already treats failures from the SDK and the service in getQimei, createService and sendStatInternal. One callback that throws then no longer starves the others or cuts off onQimeiDispatch halfway. Callers can see one difference. If requestQimei finds a qimei on its second check and dispatches, an exception thrown by some callback no longer propagates out of requestQimei. That needs saying in the task, and I think it is the right trade, because that exception could come from a callback registered by a completely different caller. The immediate path at the top of requestQimei still calls the caller's own callback directly, and I leave it alone.

There is one ordering change. Two dispatches that run at the same time on different threads can now call callbacks concurrently instead of one after the other. Each callback still sees only one of them, so I accept this. Delivery order within one dispatch was HashSet order before and is the copy's order now, which is the same set order.

Several comments have to follow the change. The javadoc of dispatchQimeiResult says callbacks run while the monitor is held, which is no longer true. The note on the qimeiCallbacks field should say the monitor only guards changing and copying the set. The addQimeiCallback javadoc and the requestQimei javadoc should say that a call from inside onResult queues for the next dispatch. In onQimeiDispatch the comment at the dispatch call stays true about qimei36 being set afterwards, and I add that a throwing callback can no longer skip that step.

A test should pin down four cases. A callback that calls requestQimei(this) on a -1 result must receive the next successful dispatch. A callback that registers a second callback during onResult must not cause an exception, and the second callback must be called once on the following dispatch. With three callbacks where the first throws, the other two must still be called, and qimei36 must be stored after onQimeiDispatch. Finally, a dispatch with an empty set must report nothing.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +97,8 @@
      */
     private long lastQimeiRequestTime;
     /**
-     * Also used as its own monitor by addQimeiCallback and dispatchQimeiResult.
+     * Also used as its own monitor by addQimeiCallback and dispatchQimeiResult. The monitor is
+     * held only to change or copy the set, never while a callback runs.
      */
     private HashSet<QimeiCallback> qimeiCallbacks = new HashSet<>();
     public StatCallback statCallback;
@@ -194,32 +194,39 @@
 
 
     /**
-     * Calls each queued callback once, then empties the set. A sampled success stat (code 0) or
-     * fail stat is reported per callback, so three waiting callbacks give three reports. Callbacks
-     * run while the set's monitor is held.
+     * Calls each queued callback once. The set is copied and emptied under its monitor, and the
+     * callbacks run after the monitor is released, so a callback that calls requestQimei again
+     * waits for the next dispatch instead of being wiped. A sampled success stat (code 0) or
+     * fail stat is reported per callback, so three waiting callbacks give three reports. A
+     * callback that throws does not keep the others from being called.
      */
     private void dispatchQimeiResult(int code, String qimei) {
+        List<QimeiCallback> pending;
         synchronized (qimeiCallbacks) {
-            if (qimeiCallbacks.size() > 0) {
-                Iterator<QimeiCallback> it = qimeiCallbacks.iterator();
-                while (it.hasNext()) {
-                    QimeiCallback cb = it.next();
-                    if (code == 0) {
-                        StatManager.getInstance()
-                                .reportSampled("GETQIMIE_SUCC", samplingRate);
-                    } else {
-                        StatManager.getInstance()
-                                .reportSampled("GETQIMIE_FAIL", samplingRate);
-                    }
-                    cb.onResult(code, qimei);
-                }
-                qimeiCallbacks.clear();
-            }
-        }
-    }
-
-    /**
-     * A callback already present is not added again; the method always returns true.
+            if (qimeiCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(qimeiCallbacks);
+            qimeiCallbacks.clear();
+        }
+        for (QimeiCallback cb : pending) {
+            if (code == 0) {
+                StatManager.getInstance()
+                        .reportSampled("GETQIMIE_SUCC", samplingRate);
+            } else {
+                StatManager.getInstance()
+                        .reportSampled("GETQIMIE_FAIL", samplingRate);
+            }
+            try {
+                cb.onResult(code, qimei);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * A callback already present is not added again; the method always returns true. Safe to
+     * call from inside onResult; the callback is then kept for the next dispatch.
      */
     private boolean addQimeiCallback(QimeiCallback cb) {
         synchronized (qimeiCallbacks) {
@@ -413,7 +420,8 @@
         } else {
             StatReporter.report("GETQIMIE_SP_2");
         }
-        // Callbacks get the cached qimei; qimei36 is updated only after they have run.
+        // Callbacks get the cached qimei; qimei36 is updated only after they have run. Exceptions
+        // from callbacks are swallowed, so the qimei36 update and stats below always run.
         dispatchQimeiResult(rc, qimei);
         if (qimeiInfo != null && !TextUtils.isEmpty(qimeiInfo.getQimei3())) {
             qimei36 = qimeiInfo.getQimei3();
@@ -490,6 +498,7 @@
     /**
      * Answers at once if qimei is cached. The second check after registering covers a qimei that
      * arrives between the first check and the add; the dispatch then drains every queued callback.
+     * Calling this from inside onResult queues the callback for the next dispatch.
      */
     public void requestQimei(QimeiCallback cb) {
         if (cb == null) {
